Drawables that have no intrinsic size, such as a gradient shape without a size, are snapshotted as a single pixel, so CircleImageView can only show them as a flat colour. They should appear in the circle with their real content at the resolution of the view's padded area, and stay correct when the view is laid out or resized. Images with their own dimensions must look as they do today.

The cause sits in toBitmap. A BitmapDrawable hands over its bitmap directly, but everything else is rendered into a new bitmap whose sides are Math.max(1, intrinsic size). A drawable without a size reports -1, so both sides become 1. That keeps createBitmap valid, but it also reduces the drawable to one pixel. A plain colour survives that; a gradient or an outlined shape does not, because its bounds are set to the same 1 by 1 box and no later scaling can bring the detail back.

A sizeless drawable is meant to fill whatever space it gets, and here that space is the padded area, which onDraw already computes as width and height minus the paddings. So I want toBitmap to fall back to that area for each side that has no positive intrinsic value. This means it has to read the view's dimensions and can no longer be static. A fixed fallback such as some constant number of pixels would be simpler, but it would be blurry in large views, wasteful in small ones and cropped whenever the proportions differ.

The view's size is not known when the image is set before layout, so the fallback alone is not enough. The cache also has to be rebuilt when the size changes, and onSizeChanged is the natural hook, since the new width and height are already in place when it runs. I limit the rebuild to drawables missing at least one intrinsic dimension: the others do not depend on the view, and rendering them again would be wasted work. The framework invalidates a view whose size changes, so no extra invalidate is needed there.

Take a gradient reporting -1 by -1 in a 100 by 100 view with 10 pixels of padding on every side. Today it becomes a 1 by 1 bitmap; with the fallback it becomes 80 by 80. If it is set before layout, the area works out as 0 - 10 - 10 = -20, so the lower limit of 1 must stay, and the first layout then replaces that placeholder. A non-bitmap drawable of 200 by 60 still yields 200 by 60, and one reporting -1 by 4 goes from 1 by 4 to 80 by 4. A null drawable still gives null, which matters because HomeCategoryAdapter clears its image with setImageDrawable(null).

The price is memory: a plain colour now takes a bitmap as large as the padded area, and a view that animates its size renders such a drawable again at each step. I accept that for correct output. Changing only the padding does not trigger a rebuild, so the snapshot may be slightly off in resolution until the next resize or image change. Tests should pin a gradient whose opposite edges differ in colour, set both before and after layout, a resize that follows, and a sized drawable whose bitmap is left alone by a resize.

@@ -76,6 +76,17 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		Drawable drawable = getDrawable();
+		// A drawable that lacks an intrinsic dimension was rendered for the old view size, so render
+		// it again. Any other drawable doesn't depend on the view and keeps its bitmap.
+		if (drawable != null && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)) {
+			bitmap = toBitmap(drawable);
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -104,7 +115,7 @@
 		}
 	}
 
-	private static Bitmap toBitmap(Drawable drawable) {
+	private Bitmap toBitmap(Drawable drawable) {
 		if (drawable == null) {
 			return null;
 		}
@@ -112,10 +123,20 @@
 			// Uses the bitmap as it is, with no copy.
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// Drawables with no intrinsic size report -1, so the bitmap is at least 1x1 and
-		// createBitmap gets valid sizes.
-		int w = Math.max(1, drawable.getIntrinsicWidth());
-		int h = Math.max(1, drawable.getIntrinsicHeight());
+		// Drawables with no intrinsic size report -1 and fill the padded area instead, so that
+		// gradients and shapes keep their detail.
+		int w = drawable.getIntrinsicWidth();
+		if (w <= 0) {
+			w = getWidth() - getPaddingLeft() - getPaddingRight();
+		}
+		int h = drawable.getIntrinsicHeight();
+		if (h <= 0) {
+			h = getHeight() - getPaddingTop() - getPaddingBottom();
+		}
+		// Before layout the padded area is empty, so the bitmap is at least 1x1 and createBitmap
+		// gets valid sizes. onSizeChanged renders it again once the size is known.
+		w = Math.max(1, w);
+		h = Math.max(1, h);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
